When the video carousel fails to load, or when the response arrives without any carousel data, `showCarousel` draws nothing. The loading dialog goes away and the user is left with a blank area, and the calling screen has no way to put anything there. Callers should be able to supply their own content for these situations, such as a message or a retry button, and that content should be able to tell a failed load from a successful response with no carousel. Existing calls must keep compiling and must still draw nothing in both situations.

`showCarousel` picks what to draw from the current `Response`. A loading response shows `FullScreenDialog()`, and a success response draws `videoExperienceCarouselSection`, but only when `state.value.data?.ancillaryVideoExperienceCarousal` is not null. The documentation on the function says that an error only logs telemetry and draws no error UI. So two of the possible outcomes end with an empty area on screen.

The first of these is the null case inside the success branch. The section call sits inside a `?.let`, so when `data` or the nested field is null the lambda is skipped and the branch goes straight on to clear the timestamp. The second is the error branch, which has telemetry as its only purpose. In both cases the caller passes a `modifier` and several content lambdas, and none of them is invoked by this function.

A caller could work around this by inspecting the same `state` and drawing something next to the carousel. That would repeat the null check on `ancillaryVideoExperienceCarousal` outside the function, and the two checks could drift apart. The function already makes that decision and already takes its variable parts as composable lambdas, namely `obtaLixContent`, `obtaLixFooterContent` and `reviewsListContent`. Another slot of the same kind therefore fits the existing shape, and I call it `fallbackContent`.

I do not want to hard-code an error message here. The wording, the layout and whether a retry makes sense all depend on the screen, and this function has no retry callback to offer. A lambda lets the caller capture whatever it needs. If its retry puts the state back to loading, the `when` leaves the branch and the fallback disappears by itself, so no extra state is needed to hide it.

One slot is enough, but it has to say why it is being drawn. "There are no videos" and "the videos could not be loaded" are different messages, and a retry button usually belongs only to the second. I pass a small enum, `CarouselFallbackReason`, with the values `NoCarousel` and `LoadFailed`. Two separate slots would also work, but a caller that wants the same placeholder for both would have to pass it twice. A Boolean would be harder to read at the call site.

Compatibility decides where the parameter goes. The last parameter today is `reviewsListContent`, so a caller may well be passing it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda would bind to the new slot and the call would stop compiling. If I put the parameter earlier in the list, calls that pass the lambdas by position would shift instead. Neither placement is safe for every call that is legal today.

So I keep the present signature as its own overload and let it delegate to the one with `fallbackContent`, passing an empty lambda. In the fuller overload the slot is required, with no default. A call without a fallback can then only match the shorter overload, and a call with one can only match the longer overload, so there is no ambiguity. The shorter overload repeats the same defaults, `Modifier`, `emptyList()` and `false`, so omitted arguments mean what they mean now. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

Inside the success branch I replace the `?.let` with a local `carousal` and an `if`/`else`. Chaining an Elvis expression after the `let` would be shorter, but it would make the fallback depend on what the lambda returns, which is an odd thing to rely on around a composable call. With an explicit null check, the section and the fallback are clearly exclusive, and the local value is smart-cast for the `ancillaryVideoExperienceCarousel` access. The arguments to `videoExperienceCarouselSection` stay in the same order.

Take a `SuccessResponse` whose `data` is null. Today the `let` is skipped, nothing is drawn, and `recordTimestamp(renderTimer, value = null)` runs. With the new code `carousal` is null, so `fallbackContent(CarouselFallbackReason.NoCarousel)` is called, and the timestamp is then cleared exactly as before. If `data` is present and its carousal field is set, the section is drawn and the fallback is never called. Through the shorter overload, the null case calls an empty lambda, so the screen stays as blank as it is now.

Now take an `ErrorResponse`. The branch currently draws nothing, whatever the caller passes. With the new code it calls `fallbackContent(CarouselFallbackReason.LoadFailed)` as its first statement. The comments that follow, about reading the loading start time before it is cleared, still hold, because drawing the fallback neither reads nor writes `renderTimer`. The failure telemetry keeps its inputs.

Some comments become false and need to move with the behaviour. The function's documentation says the error case draws no UI, and the comment in the success branch says nothing is rendered when the data is null. Both now have to describe the fallback. I also pass on one limit in the documentation: `modifier` applies only to the carousel section, so a caller that wants a modifier on its fallback sets it inside the lambda. The file's opening comment gets a short mention of the slot as well.

A Compose test should pin down four things. With an `ErrorResponse`, the fallback is composed once with `LoadFailed`. With a `SuccessResponse` whose `data` is null, it is composed with `NoCarousel`. With a loading response, or with a success that carries a carousel, it is not composed at all. Finally, a call that uses the shorter overload with `reviewsListContent` as a trailing lambda should compile and draw nothing for the error and null cases, since that is the call shape most easily broken here.

@@ -1,5 +1,6 @@
 /*
- * Renders the carousel according to the current response and logs loading telemetry. showCarousel
+ * Renders the carousel according to the current response and logs loading telemetry. Callers can
+ * supply fallback content for the cases where there is no carousel to draw. showCarousel
  * keeps a saveable timestamp cell that is set when a loading state first appears, passed into the
  * failure event as a duration input, and cleared on success or after the failure is logged. The
  * three small helpers create, read and write that cell.
@@ -29,8 +30,20 @@
 import com.eg.calnovan.providers.TelemetryProvider
 
 /**
+ * Tells the fallback content of showCarousel why there is no carousel to draw.
+ */
+enum class CarouselFallbackReason {
+    /** The response succeeded but carried no carousel data. */
+    NoCarousel,
+
+    /** The response was an error. */
+    LoadFailed
+}
+
+/**
  * Loading shows a full-screen dialog, success renders the section when the nested carousel data is
- * present, and error only logs telemetry, drawing no error UI here.
+ * present, and error logs telemetry. fallbackContent is drawn on error and on a success without
+ * carousel data; the modifier applies to the carousel section only, not to the fallback.
  */
 @Composable
 fun showCarousel(
@@ -41,7 +54,8 @@
     forceHome: Boolean = false,
     obtaLixContent: @Composable (v_2, SocialInteractionItem, () -> Unit) -> Unit,
     obtaLixFooterContent: @Composable (SocialInteractionItem, (TripMessage) -> Unit, (Boolean) -> Unit) -> Unit,
-    reviewsListContent: @Composable (ReviewItem, String) -> Unit
+    reviewsListContent: @Composable (ReviewItem, String) -> Unit,
+    fallbackContent: @Composable (CarouselFallbackReason) -> Unit
 ) {
     // Setup render timer
     val renderTimer = rememberSaveable {
@@ -65,12 +79,13 @@
             FullScreenDialog()
         }
         is SuccessResponse -> {
-            // If data or the nested carousel field is null, nothing is rendered, yet the timestamp
-            // is still cleared below.
-            state.value.data?.ancillaryVideoExperienceCarousal?.let {
+            // If data or the nested carousel field is null, the fallback is drawn instead, and the
+            // timestamp is still cleared below.
+            val carousal = state.value.data?.ancillaryVideoExperienceCarousal
+            if (carousal != null) {
                 videoExperienceCarouselSection(
                     modifier,
-                    it.ancillaryVideoExperienceCarousel,
+                    carousal.ancillaryVideoExperienceCarousel,
                     creatorHandle,
                     trackingURLs,
                     forceHome,
@@ -78,11 +93,14 @@
                     obtaLixFooterContent,
                     reviewsListContent
                 )
+            } else {
+                fallbackContent(CarouselFallbackReason.NoCarousel)
             }
             // Clear tracked timestamp once render is complete
             recordTimestamp(renderTimer, value = null)
         }
         is ErrorResponse -> {
+            fallbackContent(CarouselFallbackReason.LoadFailed)
             // The timestamp is read before it is cleared, so the duration input is the loading
             // start time only if loading was shown and success had not already cleared it;
             // otherwise it is null.
@@ -103,6 +121,33 @@
 }
 
 /**
+ * For callers without fallback content: draws nothing when there is no carousel to show.
+ */
+@Composable
+fun showCarousel(
+    state: State<Response<AncillaryRequest.Data>>,
+    modifier: Modifier = Modifier,
+    creatorHandle: String,
+    trackingURLs: List<String>? = emptyList(),
+    forceHome: Boolean = false,
+    obtaLixContent: @Composable (v_2, SocialInteractionItem, () -> Unit) -> Unit,
+    obtaLixFooterContent: @Composable (SocialInteractionItem, (TripMessage) -> Unit, (Boolean) -> Unit) -> Unit,
+    reviewsListContent: @Composable (ReviewItem, String) -> Unit
+) {
+    showCarousel(
+        state = state,
+        modifier = modifier,
+        creatorHandle = creatorHandle,
+        trackingURLs = trackingURLs,
+        forceHome = forceHome,
+        obtaLixContent = obtaLixContent,
+        obtaLixFooterContent = obtaLixFooterContent,
+        reviewsListContent = reviewsListContent,
+        fallbackContent = {}
+    )
+}
+
+/**
  * Holds the time at which loading started, or null when nothing is being tracked.
  */
 fun createTimestampState(): MutableState<Long?> = mutableStateOf(null)
